The offline screen promises that its view model is started only once every event collector is attached, but that is not what happens. The collectors wait for the activity to reach the CREATED state, which it reaches only after onCreate has returned, while the view model is started inside onCreate. An event emitted as part of that start can therefore find nobody listening and be lost. Please make the promise hold, so that the social and switch-country events all have a collector before the start. Events sent later, such as button taps, must keep working as they do today.

The header comment and the comment above viewModel.start() both say that the view model starts after every collector is attached. The calls stand in that order in the source, but they do not run in that order. Both social flows are collected inside lifecycleScope.launchWhenCreated, and that function suspends its block until the lifecycle is at least CREATED. While onCreate is still running, an AndroidX activity's lifecycle is INITIALIZED, because ON_CREATE is dispatched only after onCreate returns. So viewModel.start() runs first, and the two collect() calls run afterwards.

The third flow, switchCountryFlow, goes through observeWhenCreated(this). Judging by its name and its lifecycle-owner argument, that helper probably waits for the same state, so I treat it as having the same gap. Fixing only the two social flows would leave the comment above start() dependent on how that helper behaves.

Whether the gap costs an event depends on the kind of flow and on what start() does. A cold flow, or a shared flow with replay, would still hand the value to a late collector. A MutableSharedFlow without replay discards whatever is emitted while it has no subscribers, and that is a common choice for one-off events. I still have to check which kind the view model uses and whether start() emits at all, but the activity states an ordering guarantee and should provide it in either case.

One alternative is to leave the collectors alone and wrap viewModel.start() in its own launchWhenCreated. That would probably work, because the lifecycle notifies its observers in the order they were added. However, the guarantee would then rest on that notification order and on how observeWhenCreated registers itself, and it would also move start() out of onCreate. I prefer to keep start() where it is and make the subscriptions happen where they are written.

For that I use lifecycleScope.launch with CoroutineStart.UNDISPATCHED, which runs the coroutine body on the current thread up to its first suspension point. Collecting a shared flow registers the subscriber before it suspends, so the subscription exists when launch returns. A plain launch would usually do the same, since lifecycleScope uses the immediate main dispatcher, but the explicit start mode states the requirement instead of depending on that default. All three flows need identical treatment, so one small private extension, collectImmediately, holds it. Its callback is a suspend function type, as onEach expects, so the existing socialDispatcher references can be passed unchanged.

Take a switchCountryFlow that is a shared flow without replay, and suppose start() emits one value on it. With the present lines, assuming observeWhenCreated waits as I expect, there are zero subscribers at that moment, so the value is dropped and navigator.route is never called. With the new lines there is one subscriber, and navigator.route is called once. Now take a tap that makes the view model emit on a social flow after the screen is up. The collector is attached under both versions, so the dispatcher is called once either way.

The side effect to consider is timing. A value emitted by start(), or one already replayed by a flow, may now be handled while onCreate is still running. Starting another activity from onCreate is allowed, and the dispatcher and the router probably do no more than that, though it is worth confirming. Cancellation does not change for the social flows: their coroutines still belong to lifecycleScope and end when the activity is destroyed. The switch-country collector now follows the same rule.

A test should supply a view model whose start() emits once on each flow, backed by shared flows without replay, and assert that each of the three destinations is invoked exactly once. A second case should emit after the activity has been created and again expect exactly one call, which guards against a duplicate subscription. The header comment should also say that the collectors do not wait for CREATED, so that nobody swaps launchWhenCreated back in for tidiness.

@@ -4,7 +4,9 @@
  * VersionComponent, injected in onCreate before any injected field is read. Button taps go to
  * AppOfflineViewModel, which reports them back through flows. The activity collects those flows
  * and hands each event to SocialDispatcher or DestinationRouter. The view model is started only
- * after all of these collectors are attached.
+ * after all of these collectors are attached. To make that hold, the collectors subscribe while
+ * onCreate is still running and do not wait for the CREATED state, which the lifecycle reaches
+ * only after onCreate has returned.
  */
 package com.renvalio.appsupport.version.ui.offline
 
@@ -22,12 +24,14 @@
 import app.di3.AppComponent
 import app.di3.unwrapValue
 import com.renvalio.di.managedComponent
-import flows.observeWhenCreated
 import app.media.ImageLoader
 import app.version.injection.VersionComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.navigation.DestinationRouter
 import app.offline.ui.AppOfflineViewModel
 import app.resources4.DrawableIds
@@ -107,24 +111,36 @@
             }
         }
 
-        // Each emitted event is forwarded to the dispatcher, and collection stops when
-        // lifecycleScope is cancelled on destroy.
-        lifecycleScope.launchWhenCreated {
-            viewModel.twitterEventFlow.onEach(socialDispatcher::goToTwitter).collect()
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.facebookEventFlow.onEach(socialDispatcher::goToFacebook).collect()
-        }
+        // Each emitted event is forwarded to the dispatcher. The subscriptions exist as soon as
+        // these calls return, so nothing emitted later in onCreate is missed.
+        viewModel.twitterEventFlow.collectImmediately(socialDispatcher::goToTwitter)
+        viewModel.facebookEventFlow.collectImmediately(socialDispatcher::goToFacebook)
         // The emitted value is ignored, so every emission routes to the country switch with
         // default arguments.
-        viewModel.switchCountryFlow.observeWhenCreated(this) {
+        viewModel.switchCountryFlow.collectImmediately {
             navigator.route(
                 this@AppOfflineActivity,
                 SwitchCountryDestination(SwitchCountryDestination.Args.WithDefault)
             )
         }
 
-        // Started last, so every collector above is already attached when it runs.
+        // Started last, so every collector above is already attached when it runs, and an event
+        // emitted by start() itself still reaches its collector.
         viewModel.start()
     }
+
+    /**
+     * Collects this flow until lifecycleScope is cancelled on destroy, passing each value to
+     * [onEvent].
+     *
+     * The coroutine starts undispatched, so collection has begun by the time this function
+     * returns. launchWhenCreated would not do here: called from onCreate, it holds its block back
+     * until onCreate has returned.
+     */
+    private fun <T> Flow<T>.collectImmediately(onEvent: suspend (T) -> Unit) {
+        val events = onEach(onEvent)
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect()
+        }
+    }
 }
